The ringing-screen tests repeat the same long expressions in every case: building and setting up the activity, reaching into its player through the shadow to read the state, casting the ad container, and checking which activity was started next. Each way of leaving the screen (accept, reject, back) also repeats the same pair of checks. This makes the tests hard to read and easy to let drift apart when a new way of leaving the screen is covered. The tests should read as a short script of what happens, with every existing check kept exactly as strict as it is today.

Three of the four tests in this class build a CallActivity with the full chain Robolectric.buildActivity(CallActivity.class).setup().get(). This happens four times across three tests: once in the accept test, twice in the reject/back test and once in the offline test. The player state is read through shadowOf(x.player).getState() in five places, and the ad container is read through a cast of findViewById(R.id.adView) to ViewGroup in two places. These are the parts that make the lines long. They also hide the one thing each assertion is really about.

The strongest repetition is the exit check. After accept, after reject and after back, the test asserts that the next started activity has a given class name and then asserts that the player is STOPPED. The three copies differ only in which activity instance is used and in the expected target class. So "the screen was left to X and the ringtone stopped" is really one statement. The code writes it as two long lines each time. If a fourth exit path were tested, someone would copy the pair again. Forgetting the STOPPED half in one copy would be easy and would not be noticed.

I want four small private static helpers next to setUp. The first builds a CallActivity that has run through create, start and resume. The second gives the shadow state of an activity's player. The third gives the ad container as a ViewGroup. The fourth asserts the next started activity's class name against a Class<?> and then asserts State.STOPPED. The fourth makes these two assertions in the same order as the current code, so a failure still names the same first broken expectation. The destroy test keeps its own explicit ActivityController. It has to drive pause, stop and destroy itself, so the build helper cannot serve it. It only switches to the state helper for the END check.

I considered turning the three exit paths into one parameterised test. That would change the test structure, and it fits badly with back, which is a method call rather than a view click. The comment about building a fresh activity for back also reflects a real constraint: the rejected instance has already stopped its player. Plain helpers keep every test body as it is now, just shorter, and the existing comments stay true. The comment in the accept test now says that accept opens CallReceiveActivity and stops the ringtone, because both facts sit in the one helper call.

No check gets looser. STARTED after setup, the BannerAd as child 0, the class names for CallReceiveActivity and SelectTimeActivity, STOPPED after each exit, END after destroy, and a child count of 0 when offline are all still asserted with the same expected values. The helpers return the same objects the inline expressions returned. For example, playerState(activity) is exactly shadowOf(activity.player).getState(), so in the accept test it still yields State.STARTED before the click and State.STOPPED after it.

As an example, take the reject path. Today the test clicks R.id.reject_call and then compares SelectTimeActivity.class.getName() with the component class name of getNextStartedActivity(). It then compares State.STOPPED with the shadow state of rejected.player. With the helper, the same click is followed by one call with the rejected activity and SelectTimeActivity.class, and that call makes the same two comparisons with the same values. If the activity wrongly opened CallReceiveActivity, both versions fail at the class-name assertion with the same expected and actual strings.

The offline test still changes the ConnectivityManager shadow before building the activity. The build helper is only called after setActiveNetworkInfo(null), so the ordering that the test depends on stays the same. The adView container is then read through the container helper, and getChildCount() is still compared with 0.

Nothing outside this test class depends on these methods. The helpers are private, and no imports need to change, because ViewGroup, State, Robolectric and shadowOf are already imported. The setUp media-info provider stays as it is. The tests stay four separate cases with the same names, so test reports look the same.

@@ -37,30 +37,49 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Builds a CallActivity that has run through create, start and resume. */
+    private static CallActivity ringing() {
+        return Robolectric.buildActivity(CallActivity.class).setup().get();
+    }
+
+    private static State playerState(CallActivity activity) {
+        return shadowOf(activity.player).getState();
+    }
+
+    private static ViewGroup adContainer(CallActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.adView);
+    }
+
+    /**
+     * Checks that leaving the ringing screen opened the expected activity and stopped the
+     * ringtone.
+     */
+    private static void assertLeftTo(CallActivity activity, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(State.STOPPED, playerState(activity));
+    }
+
     @Test
     public void ringsWithBannerAndAcceptOpensCallReceive() {
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        CallActivity activity = ringing();
         // The ringtone is already playing once create, start and resume have run.
-        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        assertEquals(State.STARTED, playerState(activity));
         // The banner is added as the first child of the adView container.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof BannerAd);
+        assertTrue(adContainer(activity).getChildAt(0) instanceof BannerAd);
         activity.findViewById(R.id.accept_call).performClick();
-        // Accept opens CallReceiveActivity.
-        assertEquals(CallReceiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(State.STOPPED, shadowOf(activity.player).getState());
+        // Accept opens CallReceiveActivity and stops the ringtone.
+        assertLeftTo(activity, CallReceiveActivity.class);
     }
 
     @Test
     public void rejectAndBackReturnToSelectTime() {
-        CallActivity rejected = Robolectric.buildActivity(CallActivity.class).setup().get();
+        CallActivity rejected = ringing();
         rejected.findViewById(R.id.reject_call).performClick();
-        assertEquals(SelectTimeActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(State.STOPPED, shadowOf(rejected.player).getState());
+        assertLeftTo(rejected, SelectTimeActivity.class);
         // A fresh activity is built for back, since the rejected one already stopped its player.
-        CallActivity backed = Robolectric.buildActivity(CallActivity.class).setup().get();
+        CallActivity backed = ringing();
         backed.onBackPressed();
-        assertEquals(SelectTimeActivity.class.getName(), shadowOf(backed).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(State.STOPPED, shadowOf(backed.player).getState());
+        assertLeftTo(backed, SelectTimeActivity.class);
     }
 
     @Test
@@ -68,15 +87,15 @@
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class).setup();
         controller.pause().stop().destroy();
         // END is the player's state after release, which destroy must reach.
-        assertEquals(State.END, shadowOf(controller.get().player).getState());
+        assertEquals(State.END, playerState(controller.get()));
     }
 
     @Test
     public void offlineAddsNoBanner() {
         // With no active network the app counts as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        CallActivity activity = ringing();
         // Offline, the container gets no banner at all.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adContainer(activity).getChildCount());
     }
 }
